The "add to playlist" test for the track actions dialog can pass when it should fail. Its toast check only reads the latest toast. After the playlist screen succeeds, its success toast stays the latest one. A promotion or artist screen that never relays the request would therefore still pass. The album test has a similar gap: it assumes each action closes the dialog, and a dialog left open would be found again by the next row tap. Each step should prove its own effect, and a failure should name the screen it happened on.

The helper addToNewPlaylist ends with one assertion. It compares the string create_successfully with ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast the shadow has recorded. Nothing here clears that record between steps. The test addToPlaylistReachesEachKindOfHost calls the helper three times in a row: first for SinglePlaylistActivity, then for SinglePromotionActivity, then for SingleArtistActivity. Once the first call succeeds, the newest toast reads create_successfully. If the promotion screen then drops the request, no new toast appears. The assertion reads the playlist screen's toast and passes. The existing comment claims that a create which is not relayed "fails here". For every call after the first, that claim is false.

Here is a concrete case. Say the shadow has recorded N toasts before the promotion step, and the newest is the playlist's success message. The promotion row opens the dialog, "From promotion" is typed and confirm is pressed, but the request never reaches a host, so the count stays at N. Today the assertion sees the old text and passes. With the fix, I record ShadowToast.shownToastCount() before tapping "add to playlist". After confirm, I require the count to be greater than that value. The count is still N, so the test fails with the message "SinglePromotionActivity shows a toast after creating "From promotion"". In the healthy case the count becomes N+1, the newest text is the success message, and both checks pass.

I could call ShadowToast.reset() at the start of the helper instead. That wipes state the test did not create, and it hides any toasts the screens show before the create. Counting is less intrusive. It relies only on ShadowToast, which the file already uses. I use "greater than" rather than "exactly one more" because the create path may reasonably show another toast along the way. The text check still requires the newest toast to be the success message. I do not check which host stored the playlist. The file has no way to read that from here, and the toast is the evidence the test already chose.

The comment says the screen's class name is unavailable when this fails, and that is also true. The text assertion has no message. A failure shows only the two strings, so you cannot tell which of the three hosts broke. I compute the simple class name once and reuse it in all three messages: the existing assertNotNull for the playlist dialog, the new count check, and the text check, which now also carries a message.

The album test has the same weakness with dialogs. The header says actions returns the showing TrackActionsDialog, and Screens.dialog finds it. Tap presses an entry and then checks nothing about the dialog. Suppose an entry starts its intent but leaves the dialog open. The next actions call clicks the row's more button and, probably, gets that same open dialog back through Screens.dialog. The next tap then acts on the old dialog, so the test never proves the row opened anything. The comment "the dialog is opened afresh before each one" is a promise the code does not enforce. The final visibility check on llRemoveFromPlaylist could also read a stale dialog.

So tap will assert after the click that the dialog has closed. A dismissed DialogFragment may either drop its Dialog or keep a hidden one, so the condition accepts either: getDialog() is null, or it is not showing. I don't want to depend on isAdded(). That depends on when the fragment transaction runs, which is up to the idling inside Screens.click, and I would still have to check that. The dialog's own window state is what a user sees.

This check also runs inside addToNewPlaylist, because it opens "add to playlist" through tap. I expect the track actions dialog to close when it hands over to the playlist dialog, but that still has to be checked on each kind of host. If a host leaves both dialogs open, the new assertion flags that as well.

Other places need touching so they stay true. The file header describes the helpers: it will now say that tap confirms the dialog closed and that only a new toast counts. The javadoc on actions will say that any earlier dialog is known to be closed by the time Screens.dialog looks. The comment in actionsOfAnAlbumTrack about opening the dialog afresh will point to tap as the thing that guarantees it. The comment in addToNewPlaylist about failing "with the screen's class name unavailable" becomes false and has to be rewritten.

No existing check is dropped or loosened. The intent assertions in the album test stay as they are, and so do the toast text comparison and the assertNotNull for the playlist dialog. Callers of the helpers inside the file pass the same arguments. Nothing outside the file calls these private helpers, and no names change.

The new lines must pin down two things. First, every host in addToPlaylistReachesEachKindOfHost must produce its own success toast, not inherit one. Second, every entry tapped in actionsOfAnAlbumTrack must close the dialog, so the next actions call really reflects a new tap on the row. Together these make the existing comments true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the track actions dialog, opened from the rows of album, playlist,
  * promotion and artist screens. The actions helper waits for a matching row, taps or long-taps it
  * or its more button, and returns the showing TrackActionsDialog. tap then presses one of the
- * dialog's entries, and the test reads the intent that was started. addToNewPlaylist goes through
- * "add to playlist", creates a playlist by name and checks the success toast. That shows that each
- * kind of screen, whether activity or fragment, relays the request to the playlist dialog.
+ * dialog's entries and checks that the dialog has closed, and the test reads the intent that was
+ * started. addToNewPlaylist goes through "add to playlist", creates a playlist by name and checks
+ * that a new toast was shown and that it is the success message, so a toast left over from an
+ * earlier screen never counts. That shows that each kind of screen, whether activity or fragment,
+ * relays the request to the playlist dialog.
  */
 package com.zalsanix.android.detail;
 
@@ -57,6 +59,8 @@
     /**
      * If moreId is 0, the whole row is the target. A long tap calls performLongClick directly
      * without idling the looper first, but Screens.dialog idles before it looks for the dialog.
+     * tap has already checked that any earlier dialog is closed, so the one found here was opened
+     * by this row.
      */
     private static TrackActionsDialog actions(FragmentActivity a, Predicate<RecyclerView.ViewHolder> row, boolean longTap,
                                               int moreId) {
@@ -72,25 +76,39 @@
         return dialog;
     }
 
+    /**
+     * Presses one entry and checks that the dialog has closed. actions returns whichever
+     * TrackActionsDialog is showing, so a dialog left open would be found again by the next
+     * actions call without the row having opened anything.
+     */
     private static void tap(TrackActionsDialog dialog, int id) {
         // The entry is looked up in the dialog's own window, not in the activity's layout.
         Screens.click(dialog.getDialog().findViewById(id));
+        // After dismissal the fragment may drop its dialog or keep a hidden one; both mean closed.
+        assertTrue("the track actions dialog closes after an entry is tapped",
+                dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     /** "Add to playlist" → the playlist dialog → a new playlist saved by the host. */
     private static void addToNewPlaylist(FragmentActivity a, TrackActionsDialog dialog, String name) {
+        String screen = a.getClass().getSimpleName();
+        // Toasts from earlier screens stay recorded, so only a toast shown after this point counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(dialog, R.id.llAddToPlaylist);
         AddToPlaylistDialog add = Screens.dialog(a, AddToPlaylistDialog.class);
-        assertNotNull(a.getClass().getSimpleName() + " opens the playlist dialog", add);
+        assertNotNull(screen + " opens the playlist dialog", add);
         // The create entry must be tapped first; only then is the name field filled and the
         // confirm button pressed.
         Screens.click(add.getDialog().findViewById(R.id.llCreatePlaylist));
         ((EditText) add.getDialog().findViewById(R.id.edtPlaylistName)).setText(name);
         Screens.click(add.getDialog().findViewById(R.id.imgConfirm));
-        // The latest toast must be the success message, so a failed create, or one that is not
-        // relayed, fails here with the screen's class name unavailable and only the toast text
-        // shown.
-        assertEquals(a.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
+        // A new toast must have been shown, and the latest one must be the success message. Without
+        // the count, a create that fails silently or is not relayed would still find the previous
+        // screen's success toast. Both messages name the screen, so a failure shows which host broke.
+        assertTrue(screen + " shows a toast after creating \"" + name + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(screen + " creates \"" + name + "\"", a.getString(R.string.create_successfully),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,7 +120,8 @@
         Screens.click(Screens.waitHolder(main, h -> h instanceof AlbumVH, 20_000).itemView);
         SingleAlbumActivity album = host.open(Screens.nextStarted());
         // The second track (adapter position 1) is used for every action, and the dialog is opened
-        // afresh before each one.
+        // afresh before each one; tap checks that the previous one closed, so each actions call
+        // finds the dialog that its own row tap opened.
         Predicate<RecyclerView.ViewHolder> second = h -> h instanceof PlayerRelatedTracksVH && h.getAdapterPosition() == 1;
 
         tap(actions(album, second, false, R.id.imgMoreActions), R.id.llPlayTrack);
